The duration records can only be written for the handful of lengths fixed in the class; a caller with its own elapsed time has no way to get one. Please let callers write a duration record for any length in whole seconds, with the same text layout and the same birth_ file naming, and still only over a file that already exists. Leading units that are zero should be left out, as the 45分39秒 record does now, and a negative length should be refused with an IllegalArgumentException. The existing duration methods must keep writing exactly what they write today.

There are four duration writers, and each one has its numbers typed into its body. writeBirthDurationFirst appends 1, 26 and 2 with their unit labels, then 5162, and targets birth_5162. The other three do the same with other numbers. None takes a parameter, so code that has measured a duration of its own can only use one of the four fixed records, or copy the body and change the digits.

Before deciding on the shape of a parameter I check what the trailing number is. One hour, 26 minutes and 2 seconds is 3600 + 1560 + 2, which is 5162. For 45分39秒 the sum is 2700 + 39, or 2739. For 1小时13分52秒 it is 3600 + 780 + 52, or 4432, and for 2小时45分50秒 it is 7200 + 2700 + 50, or 9950. So in every duration record the suffix is the total length in seconds, and the three numbers are the same value split into units.

That settles the interface. A method taking hours, minutes, seconds and a suffix would mirror the current bodies, but it would let a caller pass a suffix that does not match the time, or 75 minutes. One length in seconds determines the whole record and the file name, so writeBirthDuration takes just that. I use a long because elapsed time in Java usually starts out as a long, and an int argument widens to it without a cast.

The split is plain integer arithmetic: hours are the total divided by 3600, minutes are the remainder of that divided by 60, and seconds are the total modulo 60. I put it in a small private formatter, formatDuration, so that the writing method is left with the argument check, joining the two parts and the file handling. The formatter returns only the labelled text; the total is joined on by the writer, as the bodies do today with birthTime and birthClue.

The layout rule for zero units has to come from the existing records. The 2739 record has no hour part at all, so a zero hour is dropped and not written as 0小时. I extend that to minutes: when both hours and minutes are zero, the text starts at the seconds. A zero minute after a written hour is different, because dropping it would leave 1小时5秒, which is easy to misread next to records that always show minutes after hours. So only leading zeros go, and 3605 becomes 1小时0分5秒.

Seconds are always written, even when they are zero. That keeps the second label as the boundary between the text and the total in every record, which the present comment in writeBirthDurationFirst already points out as the only separator. A length of 0 therefore gives 0秒0 in birth_0, and 3600 gives 1小时0分0秒3600.

Taking 5162 as the first example, the present writeBirthDurationFirst produces 1小时26分2秒5162 for birth_5162. In the new code the call passes 5162, the hours come out as 1, the remainder 1562 gives 26 minutes, and 5162 modulo 60 is 2. The text is again 1小时26分2秒5162 and the file name is again birth_ followed by 5162, so nothing changes for that method.

A second example is a length nobody has typed in, say 45 seconds. Today no duration method can produce it. With the new method the hours and minutes are both 0, so both parts are skipped, and the record is 45秒45, written to birth_45 if that file is there.

A negative length has no sensible record. Java's division and remainder would carry the sign through, so -45 would come out as -45秒-45 aimed at birth_-45. I refuse it with an IllegalArgumentException before any file is touched. That does not clash with the habit of printing I/O failures, since this is a mistake in the call and not a failure of the disk. The class comment says that failures are not passed to the caller, so it needs a clause for this one case.

The four fixed methods should call the new one and not keep their own copies. If they stayed as they are, the layout rule would live in five places, and a later change to the format could miss some of them. Their names and empty parameter lists stay, so anything that probably calls them from elsewhere still compiles. None of the constants they pass is negative, so none of them can hit the new exception.

The file handling moves over as it is. The path stays relative, so it still resolves against the working directory, and the exists() check still means that an absent file is not created. That matters more once the name depends on an argument: a caller that passes an arbitrary length gets a quiet no-op unless someone has prepared the matching birth_ file. I say so in the method's comment, so that the behaviour is not taken for a bug.

Several comments stop being true and have to be mended with the code. The class comment speaks of fixed hour, minute and second values and of a decimal literal, while the number can now come from the caller. The comment on writeBirthDurationFourth says its three numbers are independent literals, which is no longer the case once they are derived from 4432. The remark about no zero padding belongs with the formatter now, and the guard comment that names birth_5162 has to speak of the file in general.

A test should first pin down the four existing records, each with its file created beforehand in the working directory: 1小时26分2秒5162, 45分39秒2739, 1小时13分52秒4432 and 2小时45分50秒9950. These are the outputs that must not move, and they also exercise the split with and without an hour part.

After that it should cover the edges of the new method: 0, 59, 60, 3599, 3600 and 3605, which should read 0秒0, 59秒59, 1分0秒60, 59分59秒3599, 1小时0分0秒3600 and 1小时0分5秒3605. Two more cases finish it: a length whose file is absent must leave it absent, and -1 must throw without writing anything.

@@ -1,12 +1,13 @@
 /*
  * Builds short text records and writes each one over a named file, but only when that file already
- * exists, so no method here ever creates a file. A record comes from one of four sources: fixed
- * hour, minute and second values, the current year, the running process's name, or the screen's
- * width in inches. Each record ends with a decimal literal, and that literal also appears in the
- * target file name in every method except the year method. The year method writes to the bare
- * relative file birth and subtracts the same literal from the year. The class keeps no fields, so
- * the methods are independent and can be called in any order. I/O failures are caught and printed
- * rather than passed to the caller.
+ * exists, so no method here ever creates a file. A record comes from one of four sources: a
+ * duration in seconds, the current year, the running process's name, or the screen's width in
+ * inches. Each record ends with a decimal number, and that number also appears in the target file
+ * name in every method except the year method. In a duration record it is the length in seconds,
+ * which writeBirthDuration takes from its caller. The year method writes to the bare relative file
+ * birth and subtracts the same number from the year. The class keeps no fields, so the methods are
+ * independent and can be called in any order. I/O failures are caught and printed rather than
+ * passed to the caller; only a negative duration is refused with an exception.
  */
 package com.torratro.qianyu.feature.Abs6;
 
@@ -26,24 +27,33 @@
 public class Documentation120Vm {
 
     /**
-     * Writes the fixed duration text 1小时26分2秒5162 to the relative file birth_5162. The Chinese
-     * characters are the hour, minute and second unit labels, and each number is appended as an
-     * int with no zero padding, so 2 seconds stays 2 and does not become 02.
+     * Writes the fixed duration text 1小时26分2秒5162 to the relative file birth_5162.
      */
     public void writeBirthDurationFirst() {
-        StringBuilder birthTime = new StringBuilder();
-                birthTime.append(1).append("小时");
-                birthTime.append(26).append("分");
-                birthTime.append(2).append("秒");
+        writeBirthDuration(5162);
+    }
+
+    /**
+     * Writes a duration of the given length to the relative file birth_ followed by that length.
+     * The record is the length split into hours, minutes and seconds, then the length itself, so
+     * 5162 gives 1小时26分2秒5162 in birth_5162. A file that does not exist yet is not created.
+     *
+     * @param totalSeconds length of the duration in whole seconds, zero or more
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public void writeBirthDuration(long totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
         StringBuilder birthClue = new StringBuilder();
-        // The duration text and the literal are joined with no separator, so the end of the
+        // The duration text and the total are joined with no separator, so the end of the
         // seconds label 秒 is the only boundary between them.
-        birthClue.append(birthTime).append("5162");
+        birthClue.append(formatDuration(totalSeconds)).append(totalSeconds);
 
         // The path is relative, so java.io.File resolves it against the process's current working
         // directory, not against any app storage directory.
-        File birthFile = new File("birth_5162");
-        // The exists() guard makes this method replace an existing file only. If birth_5162 is
+        File birthFile = new File("birth_" + totalSeconds);
+        // The exists() guard makes this method replace an existing file only. If that file is
         // absent, nothing is created and the method returns quietly.
         if (birthFile.exists()) {
             try {
@@ -165,22 +175,7 @@
      * target is the relative file birth_2739.
      */
     public void writeBirthDurationThird() {
-        StringBuilder birthTime = new StringBuilder();
-                birthTime.append(45).append("分");
-                birthTime.append(39).append("秒");
-        StringBuilder birthClue = new StringBuilder();
-        birthClue.append(birthTime).append("2739");
-
-        File birthFile = new File("birth_2739");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer =new FileWriter(birthFile);
-                writer.append(birthClue.toString());
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDuration(2739);
     }
 
     /**
@@ -382,27 +377,11 @@
     }
 
     /**
-     * Writes the duration text 1小时13分52秒4432 to birth_4432. The three numbers are independent
-     * literals, so changing one changes only its own part of the text.
+     * Writes the duration text 1小时13分52秒4432 to birth_4432. The three numbers are all derived
+     * from 4432, the length in seconds, so they always agree with the suffix.
      */
     public void writeBirthDurationFourth() {
-        StringBuilder birthTime = new StringBuilder();
-                birthTime.append(1).append("小时");
-                birthTime.append(13).append("分");
-                birthTime.append(52).append("秒");
-        StringBuilder birthClue = new StringBuilder();
-        birthClue.append(birthTime).append("4432");
-
-        File birthFile = new File("birth_4432");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer =new FileWriter(birthFile);
-                writer.append(birthClue.toString());
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDuration(4432);
     }
 
     /**
@@ -625,23 +604,7 @@
      * Writes the duration text 2小时45分50秒9950 to the relative file birth_9950.
      */
     public void writeBirthDurationSecond() {
-        StringBuilder birthTime = new StringBuilder();
-                birthTime.append(2).append("小时");
-                birthTime.append(45).append("分");
-                birthTime.append(50).append("秒");
-        StringBuilder birthClue = new StringBuilder();
-        birthClue.append(birthTime).append("9950");
-
-        File birthFile = new File("birth_9950");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer =new FileWriter(birthFile);
-                writer.append(birthClue.toString());
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDuration(9950);
     }
 
     /**
@@ -693,4 +656,27 @@
 
     }
 
+    /**
+     * Splits a length in seconds into the text of a duration record. The Chinese characters are
+     * the hour, minute and second unit labels, and no number is zero padded, so 2 seconds stays 2
+     * and does not become 02. Leading units that are zero are left out: 2739 gives 45分39秒 and 45
+     * gives 45秒.
+     */
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder birthTime = new StringBuilder();
+        if (hours > 0) {
+            birthTime.append(hours).append("小时");
+        }
+        // Zero minutes are kept after an hour part, so 3605 gives 1小时0分5秒.
+        if (hours > 0 || minutes > 0) {
+            birthTime.append(minutes).append("分");
+        }
+        // The seconds are always written, so even a length of zero gives 0秒.
+        birthTime.append(seconds).append("秒");
+        return birthTime.toString();
+    }
+
 }
